The LH chart always shows the y axis from 0 to 80 and locks vertical panning to the same range, so any reading above 80 is drawn off the top of the chart and cannot be reached by panning. Its x labels also always use the same month-day-and-time format, whatever the window: a few hours look cluttered and months look unreadable. The chart should keep the 0 to 80 view for ordinary data but raise the top of the y range when a reading needs it. The x label format should suit the length of the requested window.

Today CreateView builds one series from the records, hands it to the inherited builders, and then calls setChartSettings with the requested time window and the two constants LHCHART_YMIN and LHCHART_YMAX, which are 0 and 80. Inside setChartSettings the y axis is set to exactly that range. The pan limits are built from minX, maxX and the two other constants LHCHART_PANLIMITS_YMIN and LHCHART_PANLIMITS_YMAX, which are also 0 and 80. The comment above the constants says so openly: the visible range and the pan limits coincide, so vertical panning cannot leave the view.

That works as long as every lhvalue is at most 80. The values themselves are copied into the series unchanged, so a record of, say, 93.5 still goes into the dataset. It is plotted above the top of the axis, and because the y pan limits stop at 80 the user has no way to scroll up to it. A reading the user most likely cares about, a high one, is the one that disappears. The fix has to look at the data before the axis is set.

I want the default look to stay as it is, so the rule is that the top of the range is LHCHART_YMAX unless some record lies above it. In that case the top becomes the next multiple of a step of 10 that holds the highest value. Rounding to a step keeps the axis ending on a round number instead of on an odd reading such as 93.5. A private static helper walks the records, starts from LHCHART_YMAX as the running maximum, and only raises it when a value is larger. The result then goes through Math.ceil on value divided by the step, times the step. Values that are NaN or infinite are skipped, because a single bad reading must not turn the axis into nonsense. For those the chart behaves as it does now.

Two examples make the rule concrete. Records with values 35 and 62: the running maximum never rises above 80, so the helper returns 80 and the axis is 0 to 80, exactly as before. Records with 45 and 93.5: the maximum becomes 93.5, 93.5 divided by 10 is 9.35, the ceiling is 10, and the axis becomes 0 to 100 with pan limits 0 to 100. Under the present lines that second case gives 0 to 80 and the 93.5 point is cut off. Boundary cases: a value of exactly 80 leaves the range at 80, because the comparison is "greater than" and the later check is "at most LHCHART_YMAX". A value of 80.1 gives 90. An empty record list gives 80, which matches the existing comment that an empty list yields an empty series.

The pan limits have to move with the range, or the new top would again be out of reach. The simplest honest change is for setChartSettings to use its own minY and maxY for the y pan limits instead of the fixed constants. That keeps the documented property, that vertical panning stays inside the view, and now it holds for whatever range the chart shows. CreateView passes LHCHART_YMIN and the computed maximum, so for ordinary data the pan limits are 0 and 80 as today.

setChartSettings is public, so another caller could pass a y range of its own. With the present lines such a caller gets its own axis range but pan limits of 0 to 80. With the new lines it gets pan limits that match the range it asked for, which I think is what anyone would expect. A call with 0 and 80 behaves exactly as before. The x pan limits stay at minX and maxX, so horizontal panning still cannot leave the requested window.

I keep LHCHART_PANLIMITS_YMIN and LHCHART_PANLIMITS_YMAX even though setChartSettings no longer reads them. They are public and other code may refer to them, and their values still describe the pan limits of the default range. The comment above them gets rewritten, because "the visible range and the pan limits are both 0 to 80" is no longer true in general. The step of 10 becomes a public constant next to them, in the same style, since it is part of how the range is described.

I considered the other lever the code suggests, simply raising LHCHART_YMAX to some larger number. That squashes every ordinary series into the bottom of the chart to make room for rare high readings, and it still fails for a reading above the new ceiling. Letting the renderer fit the range from the data on its own would drop the fixed 0 to 80 frame that users are used to, and the y axis would jump around between windows. The rule I chose changes nothing until the data needs it.

The second weakness is the x label format. CreateView always passes "MM-dd\nHH:mm" to getTimeChartView, and the comment there even says it ignores the window length. For a window of a few hours, every label repeats the same date. For a window of many months, the hour and minute carry no meaning, and the missing year makes labels ambiguous across a year boundary. The caller already supplies starttime and endtime, so the window length is known when the format is chosen.

A second private static helper picks the format from the absolute difference of the two timestamps. A window of up to one day gives "HH:mm". Up to 90 days gives the present "MM-dd\nHH:mm". Anything longer gives "yyyy\nMM-dd", still on two lines like today. The thresholds are private long constants built from milliseconds, written with a long literal so the day multiplication cannot overflow an int. I use the absolute difference so that a window passed the wrong way round still gets a sensible format instead of always landing in the shortest case.

Examples for the format: a window from 08:00 to 20:00 on one day spans 12 hours, at most one day, so the labels become "HH:mm" where today they are "MM-dd\nHH:mm". A seven-day window spans 604800000 milliseconds, above one day and within 90 days, so it keeps today's format. A 180-day window gets year and date. This is a visible change for short and long windows, which is the point of the task. The common week or month view looks the same as before.

Within CreateView the changes are small. The maximum is computed from mylh_list just before the renderer is built and passed as maxY to setChartSettings. The fixed format assignment becomes a call to the format helper, with its comment rewritten to describe the three cases. The header comment of the class also states the 0 to 80 range and the direct pan limits, so it has to describe the growing range and the window-dependent format instead. The label counts of 7 and 8 stay as they are; with a range of 0 to 80 the y labels therefore come out as before.

Nothing else moves. The public fields x, y, dataset, renderer and context are still replaced on every call. The series, its colour and its point style are untouched, and the CreateView signature is unchanged. A caller that passes a context, two timestamps and a record array still gets a GraphicalView back. Both helpers are static and only read their arguments, so they add no state to the object.

A test should pin down the boundaries of both rules. For the range: no records gives 80, values up to and including 80 give 80, 80.1 gives 90, 93.5 gives 100, and a NaN mixed with small values gives 80. The renderer's y pan limits must equal its y axis minimum and maximum in every one of those cases. For the format: a span of exactly one day gives "HH:mm", one millisecond more gives the month-day-time format, exactly 90 days still gives that format, one millisecond more gives the year format, and a reversed window is treated like its forward twin.

@@ -1,9 +1,10 @@
 /*
  * Plots LH values over time as a single blue time-chart series. CreateView stores the given
  * context, builds one timestamp array and one value array, and passes them to the inherited
- * dataset and renderer builders. setChartSettings then sets the label counts, the axis ranges (0
- * to 80 on y) and the pan limits directly. The public fields are replaced on every CreateView
- * call.
+ * dataset and renderer builders. The y range starts at 0 and reaches at least 80; it grows in
+ * steps of 10 when a record lies above 80. The date format of the x labels follows the length of
+ * the requested window. setChartSettings then sets the label counts, the axis ranges and the pan
+ * limits directly. The public fields are replaced on every CreateView call.
  */
 package com.zalrelix.common.chart;
 
@@ -41,13 +42,24 @@
 	
 	
 	/**
-	 * The visible range and the pan limits are both 0 to 80, so vertical panning cannot go beyond
-	 * the view.
+	 * The visible y range starts at LHCHART_YMIN and reaches at least LHCHART_YMAX. When a record
+	 * lies above LHCHART_YMAX, the top of the range is raised to the next multiple of
+	 * LHCHART_YSTEP that holds the highest value. The y pan limits follow the visible y range, so
+	 * vertical panning cannot go beyond the view; for the default range they are
+	 * LHCHART_PANLIMITS_YMIN to LHCHART_PANLIMITS_YMAX.
 	 */
 	public static final int LHCHART_YMIN = 0;
 	public static final int LHCHART_YMAX = 80;
 	public static final int LHCHART_PANLIMITS_YMIN = 0;
 	public static final int LHCHART_PANLIMITS_YMAX = 80;
+	public static final int LHCHART_YSTEP = 10;
+	
+	/**
+	 * Windows up to LHCHART_SHORT_WINDOW_MS long show only the time of day, windows up to
+	 * LHCHART_MEDIUM_WINDOW_MS long show date and time, longer windows show the date with the year.
+	 */
+	private static final long LHCHART_SHORT_WINDOW_MS = 24L * 60 * 60 * 1000;
+	private static final long LHCHART_MEDIUM_WINDOW_MS = 90L * LHCHART_SHORT_WINDOW_MS;
 	
 
 	/**
@@ -119,14 +131,18 @@
 	    
 	    String str_ytitle = context.getString(R.string.info_txt_lhunit);
 	    
+	    // The top of the y range is LHCHART_YMAX unless a record needs more room.
+	    double yAxisMax = computeYAxisMax(mylh_list);
+	    
 	    renderer = buildRenderer(colors, styles);
-	    setChartSettings(renderer, starttime, endtime,  LHCHART_YMIN, LHCHART_YMAX);
+	    setChartSettings(renderer, starttime, endtime,  LHCHART_YMIN, yAxisMax);
 	    
 	    
 	    String str_time_format;
 	    
-	    // Labels always show the date and time on two lines, whatever the length of the window.
-	    str_time_format="MM-dd\nHH:mm";
+	    // The label format follows the length of the requested window: the time of day for up to
+	    // one day, date and time on two lines for up to 90 days, year and date beyond that.
+	    str_time_format = chooseTimeFormat(starttime, endtime);
 	    
 	    GraphicalView mView = ChartFactory.getTimeChartView(context, dataset, renderer, str_time_format);
 	    
@@ -140,6 +156,48 @@
 		
 	}
 
+	/**
+	 * Returns the top of the visible y range for the given records. It is LHCHART_YMAX unless a
+	 * record lies above it; then it is the next multiple of LHCHART_YSTEP that holds the highest
+	 * value. Values that are not finite numbers are ignored.
+	 * @param mylh_list
+	 * @return the top of the y range
+	 */
+	private static double computeYAxisMax(MyLHRecord[] mylh_list) {
+		double maxValue = LHCHART_YMAX;
+		for(int j=0; j<mylh_list.length; j++){
+			double value = mylh_list[j].lhvalue;
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				continue;
+			}
+			if(value > maxValue){
+				maxValue = value;
+			}
+		}
+		if(maxValue <= LHCHART_YMAX){
+			return LHCHART_YMAX;
+		}
+		return Math.ceil(maxValue / LHCHART_YSTEP) * LHCHART_YSTEP;
+	}
+	
+	/**
+	 * Returns the x label format for the window from starttime to endtime. A window given the
+	 * wrong way round is treated like the same window in order.
+	 * @param starttime
+	 * @param endtime
+	 * @return the date format for the x labels
+	 */
+	private static String chooseTimeFormat(long starttime, long endtime) {
+		long span = Math.abs(endtime - starttime);
+		if(span <= LHCHART_SHORT_WINDOW_MS){
+			return "HH:mm";
+		}
+		if(span <= LHCHART_MEDIUM_WINDOW_MS){
+			return "MM-dd\nHH:mm";
+		}
+		return "yyyy\nMM-dd";
+	}
+	
 	public void setChartSettings(
 			XYMultipleSeriesRenderer renderer,
 			double minX, 
@@ -156,8 +214,9 @@
 	    renderer.setYAxisMin(minY);
 	    renderer.setYAxisMax(maxY);
 	     
-	    // The x pan limits equal the requested window, so horizontal panning stays inside it.
-	    renderer.setPanLimits(new double[] { minX, maxX, LHCHART_PANLIMITS_YMIN, LHCHART_PANLIMITS_YMAX });
+	    // The pan limits equal the requested window and the requested y range, so panning in
+	    // either direction stays inside the view.
+	    renderer.setPanLimits(new double[] { minX, maxX, minY, maxY });
 	}
 	
 }
